Grid thumbnails are always decoded at a fixed 200x200, whatever the cell size. On large cells they look soft, and on small ones memory is wasted. Callers should be able to choose the thumbnail resolution, or have it follow the cell size. Today's behaviour should stay the default.

Each time getView binds a cell, it makes the image and overlay views square with side selectedPosition. It then asks Picasso for a center-cropped load at resize(200, 200). Those two sizes are not linked. When selectedPosition is well above 200 pixels, for example on a wide tablet grid, Picasso decodes a 200-pixel bitmap and the view stretches it, so the image blurs. When the cells are small, the bitmap is larger than needed. The constant is buried in the load call, so nobody can adjust it without changing the adapter.

I want an adapter-level setting for the decode side. It defaults to 200, so current callers behave exactly as before. A value of zero or less means "use the cell side", which is the case most callers probably want. I prefer one setter on the adapter to a constructor argument. The constructor is what other code already calls, and adding a parameter would break those calls or require a second overload for a single number.

The cell side can be zero if selectedPosition has not been set yet. Picasso rejects a resize where neither dimension is positive, so in that case the load falls back to the 200 default instead of throwing. Changing the setting affects only cells bound afterwards. Callers that change it later need to refresh the grid themselves, and the setter's comment says so. The header comment above the class still claims a fixed 200x200 load, so it has to change as well.

Examples. With no setter call, the load resizes to 200x200 both now and after the change. With setThumbnailSize(0) and selectedPosition 360, today's code still decodes at 200x200, while the new code decodes at 360x360. With setThumbnailSize(0) and selectedPosition 0, the new code uses 200x200. A test should cover those three cases, plus an explicit positive value such as 120, which should produce a 120x120 load.

@@ -2,7 +2,7 @@
  * Grid adapter that builds one cell per Image and reuses recycled cells through a ViewHolder kept
  * in the view's tag. Each call makes both views square with side selectedPosition and sets the
  * overlay alpha and foreground from image.e. It then hands the file at image.d to Picasso for an
- * asynchronous 200x200 center-cropped load.
+ * asynchronous center-cropped load at the thumbnail size (200x200 unless set otherwise).
  */
 package unnamed;
 
@@ -24,8 +24,20 @@
 
 public class ImageAdapter extends BaseListAdapter<Image> {
 
+    private static final int DEFAULT_THUMBNAIL_SIZE = 200;
+
+    private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+
     public ImageAdapter(Activity activity, Context ctx, ArrayList<Image> images) {
         super(activity, ctx, images);
+    }
+
+    /**
+     * Sets the side in pixels at which thumbnails are decoded. A value of zero or less decodes them
+     * at the cell size instead. This applies only to cells bound after the call.
+     */
+    public void setThumbnailSize(int thumbnailSize) {
+        this.thumbnailSize = thumbnailSize;
     }
 
     @Override
@@ -61,7 +73,12 @@
             ((FrameLayout) convertView).setForeground(null);
         }
         Uri uri = Uri.fromFile(new File(image.d));
-        Picasso.get().load(uri).resize(200, 200).centerCrop().into(holder.imageView);
+        int size = thumbnailSize > 0 ? thumbnailSize : selectedPosition;
+        if (size <= 0) {
+            // The cell has no size yet, and Picasso rejects a resize to zero.
+            size = DEFAULT_THUMBNAIL_SIZE;
+        }
+        Picasso.get().load(uri).resize(size, size).centerCrop().into(holder.imageView);
         return convertView;
     }
 
